The accepted-tasks screen can only be opened on a given tab by passing its raw position in "current_item". The tabs are not in status order ("-1", "0", "2", "1"), so a caller that knows the task status it wants must know that status "1" means position 3. Callers should be able to name the tab by task status, through a "task_status" string extra, with "current_item" still working as before. A ready-made launch intent for a status would help. If the running screen receives a new intent, it should switch to the tab that intent asks for.

Today `init` reads `current_item` from the intent with a default of 0 and hands it straight to `mViewPager.setCurrentItem` once the adapter is attached. The four fragments are built by four separate `addFragment` calls that pair a status string with a title: "-1" with 待做任务, "0" with 待评标, "2" with 未通过 and "1" with 已通过. A comment warns that the tab order is not numeric order and that `current_item` names a position, not a status.

That warning is the real weakness. Any caller that starts from a task status, which is the natural thing a task list or notification holds, has to carry its own copy of the position table. Status "2" happens to sit at position 2, so a caller that passes the status as the position gets the right tab by luck. Status "1" sits at position 3, so the same shortcut opens 待评标 instead of 已通过. The status-to-tab mapping exists only as four literal calls inside `init`, so nothing outside the method can consult it.

I want the mapping to exist once, as data. Two private static arrays, `TAB_STATUSES` and `TAB_TITLES`, hold the statuses and titles in tab order. `init` builds the fragments in a loop over them. The fragments, their order and their titles stay exactly as they are now, and a status lookup can now search the same array the fragments were built from. I considered a map from status to position, but the adapter needs the order anyway, and a linear search over four entries costs nothing.

The new input is a string extra, `task_status`. Its key is public as `EXTRA_TASK_STATUS`, and `EXTRA_CURRENT_ITEM` names the existing key. `resolveInitialItem` reads the status first. If it equals one of the entries in `TAB_STATUSES`, that index wins. Otherwise, whether the status is missing or unknown, the method falls back to `current_item` with its default of 0. That keeps every current launch working, including `startActivity(HaveTaskActivity.class)` in the task hall, which passes neither extra and still lands on position 0.

I make the status win over the position rather than the reverse. A caller that bothers to pass a status means it, and the position may be left over from older code. An unmatched status must not throw or open a blank page, so it quietly defers to the position.

The fallback position is clamped with `Math.max(0, Math.min(position, TAB_STATUSES.length - 1))`. The present field comment says ViewPager clamps out-of-range values to the first or last tab, so the visible result is unchanged. But `initialItem` now always holds a real tab index, and I reword that comment to say so instead of leaning on ViewPager's behaviour.

Some examples. With `current_item` = 7 and no status, the present code stores 7 and lets ViewPager settle on position 3. The new code stores 3 and shows position 3. With `current_item` = -2, both show position 0. With `task_status` = "1", the present code ignores the extra and opens position 0. The new code opens position 3, 已通过. With `task_status` = "5" and `current_item` = 1, the status matches nothing, so position 1, 待评标, opens, just as it does today.

The second gap is re-delivery. The activity does not override `onNewIntent`, so the inherited behaviour applies: `getIntent()` keeps the original intent and the pager stays where it is. If the manifest or a caller's flags reuse the existing instance, which I still have to check, a request for a different tab is silently dropped. The new `onNewIntent` calls super, stores the intent with `setIntent`, resolves the tab with the same method `init` uses and moves the pager there. It returns early if `pagerAdapter` is still null, so it cannot touch the pager before `init` has set it up. With the usual standard launch mode and no single-top flag from the caller it never runs, and nothing changes.

For callers I add a static `createIntent(Context, String)` that builds an explicit intent for this activity with the status extra set. It does not add launch flags, because choosing single-top behaviour is the caller's decision and a flag here would change how the back stack looks for every user of the helper. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing else in the file calls new outside code: `getStringExtra`, `getIntExtra` and `setIntent` are plain platform calls, and `Math` is the standard library.

Several things stay as they are. The `"current_item"` key string is unchanged, so existing callers and any saved launchers that pass it keep working. The EventBus close on 查看全部任务, the back button, the tab listener methods, `setOffscreenPageLimit(3)` and its comment still hold, because there are still four pages. `createPresenter` still returns null. The `init` comment about tab order is rewritten to point at `TAB_STATUSES` and the two ways of naming a tab, since the old wording described the literal calls that the loop replaces.

A few edge cases remain. A `task_status` extra stored as a non-string type comes back from `getStringExtra` as null, so it falls through to the position. The status match is exact, so "01" or " 1" do not match and defer to `current_item`. That is intended, because the fragments receive exactly these strings. If someday a title and status array drift apart in length, the loop indexes `TAB_TITLES` by the status index, so the two arrays must stay the same length. A comment states they share order.

A test should pin down the table: each of "-1", "0", "2" and "1" maps to positions 0, 1, 2 and 3. An unknown or missing status falls back to `current_item`. Positions below 0 and above 3 clamp to 0 and 3. An intent with both extras uses the status. On the instrumented side, a new intent delivered to a running instance moves the pager, and launching with no extras still shows 待做任务 first.

@@ -6,6 +6,8 @@
  */
 package com.draveno.tuiguangyi.ui.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +48,28 @@
     @BindView(R.id.mLlTaskHave)
     LinearLayout mLlTaskHave;
 
+    /**
+     * Intent extra naming the tab to open by position, 0 to 3.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
+    /**
+     * Intent extra naming the tab to open by task status ("-1", "0", "2" or "1"). When it matches a
+     * tab it wins over EXTRA_CURRENT_ITEM; otherwise EXTRA_CURRENT_ITEM is used.
+     */
+    public static final String EXTRA_TASK_STATUS = "task_status";
+
+    /**
+     * Status string passed to each fragment, in tab order. The order is not numeric order.
+     */
+    private static final String[] TAB_STATUSES = {"-1", "0", "2", "1"};
+    /**
+     * Tab titles, in the same order and of the same length as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"待做任务", "待评标", "未通过", "已通过"};
+
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Tab position to open first. ViewPager clamps values outside 0 to 3 to the first or last tab.
+     * Tab position to open first, always within 0 to TAB_STATUSES.length - 1.
      */
     private int initialItem = 0;
 
@@ -73,16 +94,14 @@
     @Override
     protected void init() {
         mTitle.setText(R.string.str_have_task);
-        initialItem = getIntent().getIntExtra("current_item", 0);
+        initialItem = resolveInitialItem(getIntent());
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The tab order is not numeric order. Positions 0 to 3 pass "-1", "0", "2" and "1", so
-        // current_item names a position: 2 opens the fragment built with "2", and 3 opens the one
-        // built with "1".
-        pagerAdapter.addFragment(HaveTaskItemFragment.newInstance("-1"), "待做任务");
-        pagerAdapter.addFragment(HaveTaskItemFragment.newInstance("0"), "待评标");
-        pagerAdapter.addFragment(HaveTaskItemFragment.newInstance("2"), "未通过");
-        pagerAdapter.addFragment(HaveTaskItemFragment.newInstance("1"), "已通过");
+        // The tab order is not numeric order, see TAB_STATUSES. A caller names the tab either by
+        // position through EXTRA_CURRENT_ITEM or by status through EXTRA_TASK_STATUS.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            pagerAdapter.addFragment(HaveTaskItemFragment.newInstance(TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
 
         mTabLayout.setTabSpaceEqual(true);
         mTabLayout.setTabPadding(5f);
@@ -95,6 +114,42 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Works out the tab to open from an intent. A task status that matches a tab wins; otherwise
+     * the position in EXTRA_CURRENT_ITEM is used, pulled into the range of existing tabs.
+     */
+    private int resolveInitialItem(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_TASK_STATUS);
+        if (status != null) {
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        return Math.max(0, Math.min(position, TAB_STATUSES.length - 1));
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter == null) {
+            return;
+        }
+        initialItem = resolveInitialItem(intent);
+        mViewPager.setCurrentItem(initialItem);
     }
 
     @Subscribe
@@ -131,4 +186,13 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given task status.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, HaveTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_STATUS, status);
+        return intent;
+    }
+
 }
